The search panel can show results that no longer match what the user is looking at. Every delivery from the search manager is drawn as it arrives. A slow answer for an earlier, shorter query can overwrite the list for the current text. A late preview can cut a submitted search back to five rows. Answers that come in after the panel is closed still repaint it. The list should only reflect the query currently shown and the way it was asked, preview or submitted, while the panel is open.

Right now bindView trusts every delivery it gets. It reads the keyword from args "key", fetches the cached list for that keyword from the SearchManager and fills the adapter. It trims the list to the first five items when isFinal is false and shows all of them when it is true. Nothing in it compares that keyword with what the user is typing now. Nothing checks whether the panel is still open.

The requests come from two places. onQueryChange schedules a preview search for every edit of the query, and onSearchSubmit schedules a final one. Typing quickly means several preview searches are in flight for successive prefixes. The manager probably runs them asynchronously and delivers each one back through bindView when its data is ready. There is no guarantee that they finish in the order they were asked.

Here is what the present lines give for a concrete sequence. The user types "ab" and then "abc". Suppose the preview for "abc" comes back first and the panel shows its rows. Then the preview for "ab" comes back. bindView reads keyword "ab", takes its cached items, keeps at most five and calls adapter.setItems with them. The panel now lists results for "ab" while the box says "abc", and nothing corrects it until the next edit.

The submitted case is just as real. The user types "abc", which schedules a preview, and then submits "abc", which schedules a final search. Say the cache holds eight items. The final delivery arrives and shows all eight rows. If the earlier preview lands afterwards, bindView sees isFinal false and cuts the same list down to five. The user asked for the full result and silently loses three rows.

The third gap is closing. closeSearch hides the panel and stops the manager, and search and onSearchStart both go through it. A delivery already on its way can still reach bindView after that and repaint a hidden panel with stale content. That content is what the user sees the next time openSearch shows the panel.

All three come from the same cause: the presenter does not remember what it is waiting for. So I keep that state in the presenter itself. One field holds the key the panel is currently waiting for. A second says whether that key was submitted as a final search. A third says whether the panel is open. onQueryChange records the key and clears the final flag. onSearchSubmit records the key and sets the flag. onSearchClear forgets both, since an emptied box waits for nothing. openSearch marks the panel open and starts from a clean slate. closeSearch marks it closed and clears the key as well.

bindView then asks one question before touching the view: is this delivery stale? It is stale when the panel is closed. It is stale when its keyword differs from the pending key. It is also stale when it is a preview and the pending key was submitted. A stale delivery returns without calling updateState or setItems, so whatever is on screen stays. Comparing keys goes through a small null-safe helper, because the pending key is null before any query and after a clear.

There are other places this could live. One is the SearchManager: cancel older searches, or deliver only the newest. But this file only calls scheduleSearch, start, stop and getCachedResult on it, and I do not want to change how it caches or schedules. The rule about previews not overriding a submitted search is a display decision anyway, and this presenter is what decides between five rows and the full list. Another option is to compare against the text in the SearchPannel. That would reach into the view for state the presenter already receives through onQueryChange and onSearchSubmit.

Null args need care. The existing comment says that without args both values stay null and fall into the empty branch. The base Presenter may rely on that for an initial bind. So the staleness check only applies when args is not null, and a bind without args still clears the list exactly as before. Deliveries with args go through the check. Among those, an empty result for the current key still reaches the adapter and updateState still gets false, so the no-results display keeps working.

Other edge cases follow. If the user submits "abc" and a later edit fires onQueryChange with "abc" again, the final flag goes back to false. A fresh preview for it is accepted, as it would be for any edit. A final delivery for the pending key is never dropped for being final, because only previews are blocked after a submit. Tapping a result or a hot word goes through search, which calls closeSearch first. That clears the state before the game launches, so a late delivery cannot repaint the panel during the launch. onItemClick, the launch itself with its fixed source code and the event reporting in openSearch are left as they are.

One assumption has to hold. The "key" in the args bindView receives must be exactly the string passed to scheduleSearch. That is probably so, since bindView already uses it to look up the cache that the search filled. It still has to be checked in the manager. If the manager trimmed or normalised the key, every delivery would look stale.

Under the new lines, the first example ends differently. The "ab" preview arrives while the pending key is "abc", the keys differ, and bindView returns. The panel keeps the "abc" rows. In the second example, the late preview for "abc" arrives while the final flag is set, so it is dropped and all eight rows stay. A delivery after closeSearch finds the panel marked closed and is ignored. The header comment has to say that bindView now ignores such deliveries, or it would describe behaviour the class no longer has.

A test should pin down five things. Deliveries with a keyword other than the last one passed to onQueryChange or onSearchSubmit leave the adapter untouched. After onSearchSubmit, a preview for the same keyword does not replace a longer final list. After closeSearch, no delivery reaches the adapter, and after openSearch and a new query, deliveries for that query show again. A bind with null args still sets the adapter to null. The five-item cap for previews and the full list for final searches must stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Drives the search panel. Query edits and submits ask SearchManager for preview or final
- * searches; bindView then reads the cached result for args "key" and fills the adapter. Tapping a
+ * searches; bindView then reads the cached result for args "key" and fills the adapter, ignoring
+ * deliveries for a key other than the one last asked for, previews arriving after that key was
+ * submitted, and anything arriving while the panel is closed. Tapping a
  * result or calling search closes the panel and launches the game by id. openSearch and
  * closeSearch pair showing and hiding the panel with starting and stopping the manager.
  * createRootView must run before bindView, since it creates the adapter.
@@ -27,6 +29,13 @@
 
     private SearchListAdapter adapter = null;
 
+    // The query the panel currently waits for, and whether it was submitted as a final search.
+    private String pendingKey = null;
+    private boolean pendingFinal = false;
+
+    // Whether the panel is open; results delivered while it is closed are dropped.
+    private boolean opened = false;
+
     public SearchPresenter(Context context) {
         super(context);
     }
@@ -49,6 +58,13 @@
         boolean isFinal = false;
         if (args != null) {
             isFinal = args.getBoolean("isFinal");
+        }
+
+        // Searches may complete out of order, so a delivery for an older query, a preview that
+        // lands after the same query was submitted, or anything arriving after closeSearch would
+        // overwrite what the user is looking at. Such deliveries leave the panel as it is.
+        if (args != null && isStale(keyword, isFinal)) {
+            return;
         }
 
         // A preview (isFinal false) keeps at most the first 5 items: 8 cached items give 5 rows, 3
@@ -76,6 +92,28 @@
         }
     }
 
+    private boolean isStale(String keyword, boolean isFinal) {
+        if (!opened) {
+            return true;
+        }
+        if (!sameKey(keyword, pendingKey)) {
+            return true;
+        }
+        // Once the query was submitted, a late preview for it must not cut the full list down
+        // to the first 5 items.
+        if (!isFinal && pendingFinal) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void createRootView(Context context) {
         // The panel starts invisible and disabled until openSearch shows it.
@@ -99,17 +137,23 @@
 
     @Override
     public void onQueryChange(String key) {
+        pendingKey = key;
+        pendingFinal = false;
         ((SearchManager) dataBinder).scheduleSearch(key, false);
     }
 
     @Override
     public void onSearchSubmit(String key) {
+        pendingKey = key;
+        pendingFinal = true;
         ((SearchManager) dataBinder).scheduleSearch(key, true);
     }
 
     @Override
     public void onSearchClear() {
-
+        // An emptied query waits for nothing, so results still in flight are dropped.
+        pendingKey = null;
+        pendingFinal = false;
     }
 
     @Override
@@ -127,6 +171,9 @@
     }
 
     public void openSearch() {
+        opened = true;
+        pendingKey = null;
+        pendingFinal = false;
         if (rootView != null) {
             ((SearchPannel) rootView).show();
         }
@@ -136,6 +183,10 @@
     }
 
     public void closeSearch() {
+        // Results still on their way after closing must not repaint the hidden panel.
+        opened = false;
+        pendingKey = null;
+        pendingFinal = false;
         if (rootView != null) {
             ((SearchPannel) rootView).hide();
         }
